The GET request task's background method repeats itself. The branch for a non-200 status sets the error flag in three separate arms, and two of those arms are identical. It has two catch blocks with the same body, even though one exception type is a subtype of the other. It also builds and closes a reader wrapper by hand, although closing the outer reader already closes it. This makes the error path harder to read and easier to break when another status is added. The code should be simpler while every caller sees exactly the same results and failure reports.

In doInBackground, a 200 response is read line by line into a StringBuilder. Any other status goes into a three-arm if chain. The 404 arm and the 500 arm each set m_bError to true and store statusCode in mBadRequestStatus, so they are word-for-word the same. The final else sets only m_bError. Every non-200 status therefore raises the flag, and only 404 and 500 also record their code. The existing comment above the chain already says this, but the code states it three times.

The catch clauses repeat the same way. One catches MalformedURLException and the other catches IOException. Both print the stack trace and set result to null. MalformedURLException extends IOException, so the IOException clause alone catches everything the first one does, and it does the same thing with it. Keeping both only forces the extra import and suggests that a bad URL is handled differently, which it is not.

The body reading has a smaller wrinkle. An InputStreamReader is held in its own variable, wrapped in a BufferedReader, and then both are closed in turn. Closing a BufferedReader closes the reader it wraps, so the second close does nothing. The separate variable exists only so it can be closed.

My plan for the status branch is to set m_bError once, unconditionally, and then store the status only when it is HTTP_NOT_FOUND or HTTP_INTERNAL_ERROR, joined by a single or. I considered a switch on statusCode with a shared case for 404 and 500. It would still need a default arm and would not be shorter. A single condition also matches the existing comment most directly, and that comment stays true unchanged.

The two catches become a single IOException catch. I add a short comment saying that a malformed URL from the URL constructor ends up there, so nobody thinks that case was dropped. The MalformedURLException import then has no use and goes. The reader construction collapses into one expression, the redundant close disappears, and a brief comment next to the remaining close explains why one call is enough. I deliberately do not switch to try-with-resources or add a finally around the reader. That would change when the stream is closed on a failed read, which goes beyond a pure simplification.

Nothing a caller sees should move. Take a 404 response. Today the first arm sets m_bError true and mBadRequestStatus to 404, and result is null. With the new lines the flag is set first, the condition matches 404, the status is stored as 404, and result is still null. Now take a 403. Today the else arm sets only the flag, leaving mBadRequestStatus null. With the new lines the flag is set, the condition fails, and mBadRequestStatus stays null. The reported pair is still null with 10002, as the comment promises.

For a string such as "not a url", the URL constructor throws MalformedURLException. Today the first catch prints and sets result to null. Under the single catch the same exception is printed and result is null, and m_bError is untouched in both versions. Whatever onPostExecute does with a null result and a clear flag, which is probably the 50001 report, it sees the same state as before. A 200 body of "a", newline, "b" still comes back as "ab", because the read loop and its append do not change. The finally block still disconnects on every path, and publishProgress still follows the try.

Tests should pin down the state left behind for 200, 404, 500 and some other status such as 403. That means the flag, the stored status (404, 500, or null for 403) and the returned string. A case with a malformed URL should confirm that it still yields a null result without the error flag. The constructor and setProgressbarCallback keep their signatures, so the activity and the existing test, which build the task with a callback and a result code, compile and behave as they do now.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpGetRequest extends AsyncTask<String, Void, String> {
@@ -84,10 +83,8 @@
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                InputStreamReader streamReader = new
-                        InputStreamReader(connection.getInputStream());
-
-                BufferedReader reader = new BufferedReader(streamReader);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream()));
 
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -97,30 +94,25 @@
                     stringBuilder.append(inputLine);
                 }
 
+                // Closing the BufferedReader also closes the InputStreamReader it wraps.
                 reader.close();
-                streamReader.close();
 
                 result = stringBuilder.toString();
             } else // Error...
             {
                 // Only 404 and 500 store their status; other non-200 codes leave mBadRequestStatus
                 // null, so the callback gets null alongside 10002.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    m_bError = true;
+                m_bError = true;
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     mBadRequestStatus = statusCode;
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    m_bError = true;
-                    mBadRequestStatus = statusCode;
-                } else {
-                    m_bError = true;
                 }
 
                 result = null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result = null;
         } catch (IOException e) {
+            // A MalformedURLException from new URL is an IOException too, so it is handled here
+            // the same way.
             e.printStackTrace();
             result = null;
         } finally {
